The activity base class already offers handlers for expired, unread and order events, and imports their message types, but never calls them. An activity that overrides one of them never receives anything. Posting those three events should reach their handlers, just as the other six types do.

The single BACKGROUND subscriber, onEventBackgroundThread, checks the posted object against CommonEventMsg, ExpandableEventMsg, BooksEventMsg, ChapterEventMsg, WorkSetEventMsg and DocEventMsg, then stops. The class also declares handleExpired, hanldeUnreadMsg and handldeOrder, and imports ExpiredEventMsg, UnreadEventMsg and OrderEventMsg. Nothing in the dispatcher ever passes control to those three hooks, so they are dead extension points. A subclass that overrides handleExpired expecting to react to an expiry notice gets nothing, because the event falls through every instanceof check and is silently dropped.

The fix that fits the existing design is three more else-if branches in the same chain, each written in the same cast-and-call style. I keep the existing method names, misspellings included, because subclasses elsewhere may already override them, and renaming would break them without any error. I add the new branches at the end of the chain, not the start, so any object that matches one of the original six still goes to the same handler as before. I do not split them into separate @Subscribe methods. The header comment promises one Object subscriber that routes by type, and a second subscriber would make the delivery order between methods depend on EventBus. The header sentence that says six types are routed becomes false, so it needs to say nine.

The new handlers inherit the BACKGROUND thread mode, so overrides must still move view work to the main thread. The existing method comment already warns about this. The base implementations stay empty, so current activities such as MainActivity, DeleteActivity, CatalogueActivity and WorkSettingActivity behave exactly as today, since they override none of the three. The three new types are probably independent classes. If one of them extended an earlier type in the chain, the earlier branch would still take it. A test should subclass the activity, override handleExpired, post an ExpiredEventMsg and check it is called once. It should also post a CommonEventMsg and check that only handleCommon fires.

For example, posting an OrderEventMsg today runs through all six checks and ends with no call. With the new branches, handldeOrder receives it. Posting a BooksEventMsg still reaches handleBookData and nothing else, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Adds EventBus delivery on top of BaseActivity by subscribing through the registerListener hook
  * in onCreate and unsubscribing in onDestroy. A single subscriber typed Object receives every
- * posted event and routes six message types by instanceof to overridable handlers, which do
+ * posted event and routes nine message types by instanceof to overridable handlers, which do
  * nothing by default. Other event types are ignored here.
  */
 package com.telririx.bklib.activity;
@@ -70,6 +70,21 @@
             if (eventMsg != null) {
                 hanldeDocData(eventMsg);
             }
+        } else if (object instanceof ExpiredEventMsg) {
+            ExpiredEventMsg eventMsg = (ExpiredEventMsg) object;
+            if (eventMsg != null) {
+                handleExpired(eventMsg);
+            }
+        } else if (object instanceof UnreadEventMsg) {
+            UnreadEventMsg eventMsg = (UnreadEventMsg) object;
+            if (eventMsg != null) {
+                hanldeUnreadMsg(eventMsg);
+            }
+        } else if (object instanceof OrderEventMsg) {
+            OrderEventMsg eventMsg = (OrderEventMsg) object;
+            if (eventMsg != null) {
+                handldeOrder(eventMsg);
+            }
         }
     }
 
